The more-tab badge stops tracking notifications once the app list changes while the button is on screen. Apps handed over after the button is attached get no notification listener until it is detached and attached again. Apps that left the list keep their listeners and can bring their stale counts back. The badge should follow the current set of "more" apps at all times.

Today onAttachedToWindow walks homeTabApps once and registers a Consumer per app, keeping each in notificationListeners. onDetachedFromWindow unregisters those exact instances and clears the map. updateMoreApps only swaps homeTabApps for the new list, clears notificationModels, reseeds it from each app's current model and calls refreshRedView. It never touches the listeners. The field comment on homeTabApps even admits that apps set after attach get no listener until the next detach and attach. The tab view probably calls updateMoreApps whenever the seat layout changes, which can easily happen while the button is attached.

Take an attached button holding app A with id "mail" that then gets updateMoreApps with only app B with id "ding". B's model at that moment is seeded, but a later count of 3 on B never reaches the badge because B has no listener. Worse, A's old listener is still live. If A reports a count of 5, it puts "mail" back into notificationModels and the badge shows a notification from an app that is no longer in the more seat. With the new behaviour, A's listener is removed before the models are rebuilt and B gets a fresh listener, so B's 3 shows as a dot and A's 5 is ignored.

I move the bodies of the two lifecycle callbacks into two private helpers, registerNotificationListeners and unregisterNotificationListeners. The callbacks just delegate to them, so attach and detach behave exactly as before. updateMoreApps then checks isAttachedToWindow() once. When attached, it unregisters before clearing notificationModels and registers after assigning homeTabApps. Unregistering first matters: a late callback from a dropped app cannot repopulate the map between the clear and the refresh. Registering before refreshRedView means that if an app probably delivers its current model right away on registration, the refresh still runs last. I prefer this over always re-registering inside onAttachedToWindow or keeping a second listener map. The existing map already pairs apps with their exact listener instances, so reusing the same unregister path keeps one source of truth.

Edge cases: a null or empty list still returns early, before any listener change, so the old apps keep both their models and their listeners, which matches the current comment. When the button is not attached, nothing is registered, as today. The next attach picks up the new homeTabApps. Double registration cannot happen, because registration from updateMoreApps only happens while attached and is always preceded by the unregister that clears notificationListeners. The field comment on homeTabApps and the comment inside the unregister helper both need rewording so they no longer talk only about attach time.

A test should attach the button, call updateMoreApps with one "more" app, then call it again with a different one. It should check that firing the first app's listener no longer changes the badge and that a notification from the second app makes redView visible. The existing MoreSeatTest cases call updateMoreApps on a button that is probably not attached, so their results stay the same.

@@ -59,9 +59,9 @@
      */
     public DtRedView redView;
     /**
-     * Holds only apps with seat type "more" and is replaced as a whole by updateMoreApps. It is
-     * iterated on attach to register listeners, so apps set after attach get no listener until the
-     * next detach and attach.
+     * Holds only apps with seat type "more" and is replaced as a whole by updateMoreApps. Listeners
+     * are registered on attach, and updateMoreApps moves them to the new apps when it runs while
+     * the button is attached.
      */
     public List<IHomeTabApp> homeTabApps = new ArrayList<>();
     /**
@@ -151,6 +151,12 @@
         if (ListUtil.isEmpty(apps)) {
             return;
         }
+        // While attached, the old apps' listeners go away before the models are rebuilt, so a late
+        // callback from an app no longer listed cannot put its model back.
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            unregisterNotificationListeners();
+        }
         // Cleared before the loop so models of apps no longer listed disappear. A null or empty
         // list returns earlier and keeps the old apps and models.
         notificationModels.clear();
@@ -166,6 +172,9 @@
             }
         }
         homeTabApps = moreApps;
+        if (attached) {
+            registerNotificationListeners();
+        }
         refreshRedView();
     }
 
@@ -298,7 +307,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        registerNotificationListeners();
+    }
+
+    private void registerNotificationListeners() {
         // Registers one listener per held app. Each listener stores or removes that app's model by
         // app id and then refreshes the badge, so a null model drops that app's notification.
         for (IHomeTabApp homeTabApp : homeTabApps) {
@@ -326,8 +338,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the exact listener instances stored at attach time, then clears the map so
-        // the next attach starts fresh.
+        unregisterNotificationListeners();
+    }
+
+    private void unregisterNotificationListeners() {
+        // Unregisters the exact listener instances stored at registration time, then clears the map
+        // so the next registration starts fresh.
         for (IHomeTabApp key : notificationListeners.keySet()) {
             if (key == null) {
                 continue;
